In the stage view, a column forgets how far its card list was scrolled. Scroll down in one column, swipe far enough sideways and come back, or let the view refresh its data, and the column starts at its first card again. Each stage should keep its own scroll place while it stays in the view, so that users do not lose the record they were reading.

Every time a column is bound, onBindViewHolder gives the inner rowRv a brand new LinearLayoutManager. That is deliberate, since a recycled column view still holds another column's list, but the scroll place lives in the layout manager, so it is thrown away with the old one. Nothing stores it first. Two ordinary paths lead there: a column leaves the screen, is recycled and is later bound again, and setData calls notifyDataSetChanged, which rebinds every visible column. WorkSheetStageViewRecordListFragment calls setData from more than one spot, once with fresh copies of its lists, so the second path probably matters as much as the first.

Reusing the existing layout manager would not help. It would lose the place as well, since the setAdapter call in each bind removes all the old cards and the list then starts at the top. The place has to belong to the stage, not to the view. I therefore keep a map from stage to saved layout state, fill it in onViewRecycled and read it when the new layout manager is created. RecyclerView calls onViewRecycled before it reuses a column view, also after notifyDataSetChanged, so the state is taken while the old layout manager and its cards are still in place.

The position is not a safe key. By the time columns are recycled after setData, mStages already holds the new stages, so looking up the old position could file the state under the wrong one. Instead rowRv carries the stage it was bound to as a tag, under its own view id so that it does not collide with a plain tag. I use the TaskProjectOption object itself as the key rather than its value, because two options might share the same text. If the caller passes new option objects that do not compare equal, the columns start at the top as they do today; the fragment probably passes the same objects again when it only copies its lists, but that is still to be checked.

Take a stage "Done" with 30 records, scrolled so that the card at index 12 is first. Swiped away, recycled and bound again, it now shows index 0. With the saved state it comes back at index 12 with the same offset. If a refresh leaves that stage only 5 records, index 12 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts at the top, so I need no clamp. The place is an index, so if a card above it goes away, the list shifts by one card.

setData also drops the states of stages that are no longer present, so the map does not grow with each new set. A column recycled just after that can still leave one entry for a removed stage, which goes at the next setData. A test should scroll one column, force it through recycling and through setData with the same stages, and expect the same first card, while a neighbouring stage that takes over the recycled view still starts at index 0.

@@ -8,6 +8,7 @@
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.lorbedor.presentation.ui.worksheet.viewholder.WorkSheetStageViewRecordDataRvManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The columns of a stage view, one per option of its stage field, each listing its records as
@@ -49,6 +52,10 @@
      * Index i holds the records of the stage at index i of mStages.
      */
     private final List<ArrayList<WorksheetRecordListEntity>> mRows = new ArrayList<>();
+    /**
+     * How far each stage's card list was scrolled when its column was last recycled.
+     */
+    private final Map<TaskProjectOption, Parcelable> mScrollStates = new HashMap<>();
 
     public WorkSheetRowStagePageAdapter(Context context, WorkSheetView workSheetView, String appId, OnRecordClickListener listener) {
         mContext = context;
@@ -66,6 +73,8 @@
         // binding reads mRows at the same index.
         mStages.clear();
         mStages.addAll(stages);
+        // Stages that are gone need no scroll place any more.
+        mScrollStates.keySet().retainAll(mStages);
         mRows.clear();
         mRows.addAll(rows);
         notifyDataSetChanged();
@@ -87,7 +96,16 @@
         RecyclerView rowRv = holder.itemView.findViewById(R.id.recycler_view_rows);
         // A new layout manager, manager and adapter are set on every bind, because a recycled
         // column view still holds the previous column's list.
-        rowRv.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rowRv.setLayoutManager(layoutManager);
+        // The new layout manager starts at the top, so put this stage's own scroll place back. The
+        // tag tells onViewRecycled which stage the list belongs to.
+        final TaskProjectOption stage = mStages.get(position);
+        rowRv.setTag(R.id.recycler_view_rows, stage);
+        Parcelable scrollState = mScrollStates.get(stage);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         final WorkSheetStageViewRecordDataRvManager manager = new WorkSheetStageViewRecordDataRvManager(position, mContext,
                 mWorkSheetView, mListener, rowRv, mAppId, false);
         // The inner adapter captures this column's record list and manager, and leaves creating
@@ -114,4 +132,13 @@
     public int getItemCount() {
         return mStages.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // mStages may already hold new data here, so the stage comes from the tag and not from
+        // the holder's position.
+        RecyclerView rowRv = holder.itemView.findViewById(R.id.recycler_view_rows);
+        TaskProjectOption stage = (TaskProjectOption) rowRv.getTag(R.id.recycler_view_rows);
+        mScrollStates.put(stage, rowRv.getLayoutManager().onSaveInstanceState());
+    }
 }
